When the creditor detail screen misbehaves, it leaves nothing behind to investigate. If the loan detail response is empty, the page just stays blank. A response of the wrong type crashes on a bare cast. A repayment percentage outside the bar's range is silently clamped. A transfer result with no data is ignored. Navigation can carry an empty period id or a detail that has not loaded yet.

Each of these cases should leave a log entry that names the lid, tpld and title involved. A wrong-typed response should be logged and treated like an empty one instead of crashing the screen.

This activity reads lid, tpld and title from its extras, shows a period id, requests the loan detail and fills the page in onRequestSuccess. It also opens several screens from that period id. The only diagnostic today is one LogUtil.error call, made when both lid and tpld are null. It says only that the arguments are missing. It does not say whether an intent arrived at all, which extras it carried, or what title came with it. Every other unusual path is silent.

In onRequestSuccess the response is cast straight to AccountLoanDetailInfo. If anything else arrives for what 1001, the cast throws and the only trace is a ClassCastException with no request context. If the response is null, loanDetailInfo becomes null, the `if (data != null)` block is skipped, and the user sees an empty page with nothing logged. I want both cases reported together with the request arguments. A non-matching type should be logged with its class name and then handled exactly like a null response. This is the one behavioural difference I accept: the screen stays unfilled instead of crashing, which is already what happens for null.

Most of the new messages need the same context. Rather than concatenate lid, tpld and title in every message, I add a small private helper that renders "lid=..., tpld=..., title=...". The static listener classes can reach it through their activity field, the same way they already read periodIdView and loanDetailInfo. That keeps every message in one format, and anyone grepping the log can match the entries of one screen instance.

For the existing argument error I keep the original message text as the prefix, so anything that already searches for it still matches. I then append whether the intent was present, the key set of its extras and the helper's output. Bundle.keySet and Intent.toString are plain platform calls and do not alter the bundle.

There is a second argument problem the null check does not catch. If lid is empty and tpld is also empty or null, the else branch sets periodIdView to blank text. The request then goes out with empty parameters, and every navigation carries an empty id. I log this at the point where the fallback to tpld happens, guarded by TextUtils.isEmpty(tpld). The first branch is only taken when lid is non-empty, so checking tpld in the else branch covers exactly the case where both are empty.

The repayment bar gets data.getPercentProgress() directly. ProgressBar clamps values outside its range, so a bad value from the server shows as an empty or full bar and nobody notices. I read the value into a local int and compare it against 0 and progressBar.getMax(), not a literal 100, because the layout may set a different maximum. If it is out of range I log it together with progressValue/total_cycle, which is what the bar is meant to reflect. I still pass the same value to setProgress, so what is displayed does not change. If the getter hands back a boxed value, the unboxing now happens one line earlier, which behaves exactly as the old direct call did.

In onActivityResult, result code 21 for request 12 with a null intent is silently dropped. That means a transfer may have finished while this screen never tells its caller. I add an else branch that logs the result code and the arguments. I do not log other result codes, because a user backing out of the transfer screen is normal and would only add noise. Nor do I log a false isTransfered flag, since I cannot tell from here that it is wrong.

Navigation reads periodIdView.getText().toString() in four places: the transfer menu, the repayment plan row, the invested project row and the increase-rate row. I route all four through one helper that takes the target screen's simple class name, logs when the id is empty and returns the same string as before. The extras and their values stay unchanged, so the receiving screens get what they get today. The repayment plan row also passes loanDetailInfo. That row is clickable before the request returns, and it stays clickable if the response was empty, so I log when it opens with a null detail. The intent is still started as before.

I considered logging each successful response or every branch of the transfer status. LogUtil.error is the only logging call this class uses, and flooding the error log with normal events would bury the anomalies. So every message here marks something that should not happen. I also keep the calls to TCAgent and TrackingUtil unchanged; they are analytics, not diagnostics.

On edge cases: periodIdView is only assigned in the else branch of onCreate. The helper is only reached from listeners that are attached in that branch, or from the transfer menu and the increase-rate row, which are set after a response to a request also sent only from that branch. So the helper never sees a null view. describeArgs only concatenates fields, so null values simply print as "null".

As an example, take a start with lid 2001, tpld and title absent, and a null response. Today loanDetailInfo is null and nothing is logged. With the change the log reads "CreditorInfoAc loan detail response is empty, page left unfilled, lid=2001, tpld=null, title=null". If the user then taps the repayment row, a second entry notes that the plan opens before the detail is loaded, with the same arguments. As a second example, a response with percent 120 and max 100 currently shows a full bar with no trace. Afterwards the same full bar appears, plus an entry with percent=120, max=100 and the cycle counts.

A test can start the activity with a period id extra, as the existing test setup does, and assert that the navigation intents still carry "2001" and that a null response leaves the fields empty without throwing. Delivering a response of some other type for what 1001 should now leave loanDetailInfo null instead of crashing. Delivering result code 21 with a null intent should leave transferred false.

@@ -66,7 +66,12 @@
         }
 
         if (lid == null && tpld == null) {
-            LogUtil.error("CreditorInfoAc Arg Error! argLid and argTpld is ALL NULL! ");
+            Intent startIntent = getIntent();
+            Bundle extras = startIntent != null ? startIntent.getExtras() : null;
+            LogUtil.error("CreditorInfoAc Arg Error! argLid and argTpld is ALL NULL! "
+                    + "intent=" + (startIntent == null ? "null" : startIntent.toString())
+                    + ", extraKeys=" + (extras == null ? "none" : extras.keySet().toString())
+                    + ", " + describeArgs());
         } else {
             titleBar.setTitle("");
 
@@ -94,6 +99,10 @@
             if (!TextUtils.isEmpty(lid)) {
                 periodIdView.setText(lid);
             } else {
+                if (TextUtils.isEmpty(tpld)) {
+                    LogUtil.error("CreditorInfoAc both lid and tpld are empty, period id will be blank, "
+                            + describeArgs());
+                }
                 periodIdView.setText(tpld);
             }
             investedProjectName.setText(title);
@@ -116,8 +125,17 @@
     public final void onRequestSuccess(int argWhat, Object objResponse) {
         super.onRequestSuccess(argWhat, objResponse);
         if (1001 == argWhat) {
-            AccountLoanDetailInfo data = (AccountLoanDetailInfo) objResponse;
+            if (objResponse != null && !(objResponse instanceof AccountLoanDetailInfo)) {
+                LogUtil.error("CreditorInfoAc unexpected response type for what=" + argWhat + ": "
+                        + objResponse.getClass().getName() + ", " + describeArgs());
+            }
+            AccountLoanDetailInfo data = objResponse instanceof AccountLoanDetailInfo
+                    ? (AccountLoanDetailInfo) objResponse : null;
             loanDetailInfo = data;
+            if (data == null) {
+                LogUtil.error("CreditorInfoAc loan detail response is empty, page left unfilled, "
+                        + describeArgs());
+            }
             if (data != null) {
                 bidAmountView.setText(data.getBid_amount());
 
@@ -146,7 +164,14 @@
                     arrowView.setVisibility(View.GONE);
                 }
                 repaymentTypeView.setText(data.getRepayment_type());
-                progressBar.setProgress(data.getPercentProgress());
+                int percentProgress = data.getPercentProgress();
+                if (percentProgress < 0 || percentProgress > progressBar.getMax()) {
+                    LogUtil.error("CreditorInfoAc repayment progress out of range: percent=" + percentProgress
+                            + ", max=" + progressBar.getMax()
+                            + ", cycles=" + data.getProgressValue() + "/" + data.getTotal_cycle()
+                            + ", " + describeArgs());
+                }
+                progressBar.setProgress(percentProgress);
                 progressView.setText(data.getProgressValue() + "/" + data.getTotal_cycle());
                 nextMoneyDateView.setText(data.getNext_money_date());
 
@@ -182,9 +207,26 @@
                         transferred = true;
                         onBackPressed();
                     }
-                }
-            }
-        }
+                } else {
+                    LogUtil.error("CreditorInfoAc transfer result " + resultCode + " arrived without data, "
+                            + describeArgs());
+                }
+            }
+        }
+    }
+
+    /** 日志用：当前页面的入参 */
+    private String describeArgs() {
+        return "lid=" + lid + ", tpld=" + tpld + ", title=" + title;
+    }
+
+    /** 跳转用的债权编号，为空时记录日志便于排查 */
+    private String periodIdFor(String target) {
+        String periodId = periodIdView.getText().toString();
+        if (TextUtils.isEmpty(periodId)) {
+            LogUtil.error("CreditorInfoAc navigating to " + target + " with empty period id, " + describeArgs());
+        }
+        return periodId;
     }
 
     private boolean transferred = false;
@@ -211,7 +253,7 @@
         public final void onClick() {
             TCAgent.b(CreditorInfoAc.this, pageName, "");
             Bundle bundle = new Bundle();
-            bundle.putString("", periodIdView.getText().toString());
+            bundle.putString("", periodIdFor(CreditorTransferAc.class.getSimpleName()));
             Intent intent = new Intent(CreditorInfoAc.this, CreditorTransferAc.class);
             intent.putExtras(bundle);
             startActivityForResult(intent, 12);
@@ -228,8 +270,12 @@
 
         @Override
         public void onClick(View v) {
+            if (activity.loanDetailInfo == null) {
+                LogUtil.error("CreditorInfoAc opening repayment plan before loan detail is loaded, "
+                        + activity.describeArgs());
+            }
             Intent intent = new Intent(activity, CreditorBackSectionAc.class);
-            intent.putExtra("", activity.periodIdView.getText().toString());
+            intent.putExtra("", activity.periodIdFor(CreditorBackSectionAc.class.getSimpleName()));
             intent.putExtra("argAccountLoanDetailInfo", activity.loanDetailInfo);
             activity.startActivity(intent);
         }
@@ -246,7 +292,7 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(activity, LoanDetailAc.class);
-            intent.putExtra("", activity.periodIdView.getText().toString());
+            intent.putExtra("", activity.periodIdFor(LoanDetailAc.class.getSimpleName()));
             activity.startActivity(intent);
         }
     }
@@ -261,7 +307,8 @@
 
         @Override
         public void onClick(View v) {
-            IncreaseRateDetailAc.start(activity, "lid", activity.periodIdView.getText().toString());
+            IncreaseRateDetailAc.start(activity, "lid",
+                    activity.periodIdFor(IncreaseRateDetailAc.class.getSimpleName()));
         }
     }
 }
